A representation knows its children but not the node that contains it, so generation code holding a single node cannot get back to its surroundings. The process lookup suffers too: it climbs only the buildtime model, and fails when the represented entity is detached from its container or is no model object at all, even though the node sits in a tree under a process.

A representation should be able to tell its parent, whenever it was added. The process lookup should fall back on enclosing representations, and when nothing leads to a process it should always report its existing "Could not find process root element" failure, never a cast error.

The class comment says that instances build up a tree mirroring the buildtime model, and that each instance keeps a link to its model entity. What is stored for the tree itself is only a list of children, in _childRepresentations. There is a way down and no way up. Anyone who holds one node and needs its surroundings has to carry them along from the top, or leave the representations and go through the model.

getProcess is where this hurts inside the class. It casts the represented entity to EObject and follows eContainer until it meets a Process. That relies on two things the types do not promise. The entity is declared as Object, so the cast can fail, and an EObject can have no container, in which case the loop runs into the assertion.

Take a node whose entity is an EObject that is not a Process and whose eContainer is null, and suppose the node is a child of a scope node whose entity sits properly inside a process. Under the present lines root starts as that entity, the assertion passes once, root becomes null, and the next round fails with "Could not find process root element". The node is in a tree that does have a process, but the method never asks the tree.

With the new lines the same node goes one step further. When root becomes null it is no longer an EObject, so the loop moves to the parent node, takes the scope entity as the new root, and climbs from there to the Process. The second example is an entity that is a plain String such as "x > 1". Today the first line throws a ClassCastException. Afterwards the String is simply not an EObject, and the lookup continues with the parent in the same way.

For the common case nothing moves. An entity that is itself a Process is returned without entering the loop, and an entity with an intact container chain follows exactly the same eContainer steps as before. The parent is consulted only at the point where the present code would have failed, so a lookup that succeeds today returns the same object.

The failure stays an assertion with the same text, now guarding the parent node and no longer the model object. One difference is visible to callers: a node without a parent whose entity is not an EObject used to give a ClassCastException and now gives the assertion. I think that is better, because the message names the real problem, but it is a change in exception type and the task should say so.

The main question is where to set the parent. The obvious place is right after the children are built during construction, with one loop over the list. I do not like that, because getChildRepresentations hands out the live list to subclasses, and anything added later would silently lack a parent. I know that CaseRepresentation and OnMessageRepresentation call add directly on that list, and so does ProcessRepresentation, so the list is the real interface for adding children.

Another option is a dedicated method for adding a child, which would mean touching every subclass and would still leave the list open to direct use. Passing the parent into the constructor would change the signature all subclasses call. So I let the list do the work: getChildRepresentations creates a small private ArrayList subclass that links whatever is put into it. The declared return type stays ArrayList, and existing callers compile and behave as they do now.

ArrayList has several ways in, and its bulk insertion is not something I want to assume goes through add. I therefore cover both add forms, both addAll forms and set. The forms without an index delegate to the ones with an index at size(), which gives the same position as appending, so the linking itself lives in three small methods. In each of them the super call comes first, so an index out of range throws before any link is made.

A child can in principle end up in more than one list, for instance if some subclass flattens part of a subtree into its own children. Since nodes are built from the bottom up, the first list a node enters is normally the one of its direct container. I make the first parent stick and ignore later ones, and the accessor's comment says so. The list returned by getSubtreeRepresentations does not interfere with this, provided it stays the plain ArrayList it is declared as, because only the child list links.

The flip side is that taking a node out of a list, or replacing it through set, does not clear its parent. Clearing would need every removal path covered as well, including iterators, and I see no need for it as long as the tree is only built up. The wording "first added to" keeps the contract honest. Null elements and foreign objects pass through link untouched because of the instanceof test, so the list accepts exactly what it accepted before.

Timing is the limit worth documenting. A child exists before it can be added, so while its own constructor runs, and while its own children are being created, it has no parent yet. A getProcess call made in that window behaves as it does for a root: it can use the model only. That is no worse than today, but someone reading about the fallback might expect more, so both the class comment and the getProcess comment mention it.

The accessor is public and returns null for the root. Leaving it non-final is deliberate, and getProcess reads the field directly so that an override could not bend the lookup. It still has to be checked that no subclass already declares a method of that name with a different return type or narrower access; probably none does, since the base class offers no parent to return.

A test should use a small concrete subclass and build three levels. It should pin that children added during construction, added afterwards, and added through addAll or set all report the right parent, that the root reports null, and that adding a node to a second list leaves its first parent in place. For getProcess it should cover the intact chain, a detached EObject under an attached parent, a non-EObject entity under the same parent, and a lone node of each kind failing with the assertion. A check that the order of children is unchanged after mixed add and addAll calls rounds it off.

@@ -3,6 +3,7 @@
 import com.ibm.bpe.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
@@ -16,6 +17,8 @@
  * input buildtime model or a subset relevant for code generation.
  * Each representation instance keeps a link to the associated buildtime model entity.
  * The tree is built up recursively while the nodes are created.
+ * A node is linked to its parent at the moment it is added to the children of that parent, so the
+ * tree can be walked upwards, too. As long as a node is under construction it has no parent.
  */
 public abstract class BPELEntityRepresentation
 {
@@ -31,6 +34,7 @@
     public static final String EXPRESSION_LANGUAGE_JAVA_URI = "http://www.ibm.com/xmlns/prod/websphere/business-process/expression-lang/java/6.0.0/";    
     
     private ArrayList _childRepresentations = null;
+    private BPELEntityRepresentation _parentRepresentation = null;
     
     /**
      * Create a representation instance for a buildtime entity.
@@ -77,17 +81,41 @@
     }
     
     /**
+     * Get the representation that contains this representation in the tree, that is the one to
+     * whose children this representation was first added.
+     * @return the parent representation, or <code>null</code> if this is the root of the tree or
+     * if this representation has not been added to a parent yet (e.g. during its construction).
+     */
+    public BPELEntityRepresentation getParentRepresentation()
+    {
+        return _parentRepresentation;
+    }
+    
+    /**
      * Gets the corresponding <code>Process</code> model element for this
      * representation, by finding the <i>root</i> process of this representation.
+     * The containment of the buildtime model is followed first. Where it ends without reaching a
+     * process, the search goes on with the entity of the parent representation. The parent is not
+     * known yet while this representation is under construction.
      * @return the <code>Process</code> <i>root</i> containing this element.
      */
     public com.ibm.wbit.bpel.Process getProcess()
     {
-        EObject root = (EObject)getRepresentedEntity();
+        BPELEntityRepresentation node = this;
+        Object root = getRepresentedEntity();
         while (!(root instanceof com.ibm.wbit.bpel.Process))
         {
-            Assert.assertion(root != null, "Could not find process root element");  //$NON-NLS-1$
-            root = root.eContainer();
+            if (root instanceof EObject)
+            {
+                root = ((EObject)root).eContainer();
+            }
+            else
+            {
+                // The model does not lead any further, continue with the enclosing representation.
+                node = node._parentRepresentation;
+                Assert.assertion(node != null, "Could not find process root element");  //$NON-NLS-1$
+                root = node.getRepresentedEntity();
+            }
         }
         return (com.ibm.wbit.bpel.Process)root;
     }
@@ -99,6 +127,8 @@
      * Note that the <strong>immediate</strong> child representations may have contained
      * objects that get represented that are <strong>not</strong> immediate; to compute the complete 
      * list of decendants, call the {@link #getSubtreeRepresentations()} method.
+     * A representation that is added to the returned list gets this representation as its parent,
+     * unless it already has one.
      */
     protected ArrayList getChildRepresentations()
     {
@@ -106,7 +136,7 @@
         // children before any field initializer of this class would apply.
         if (_childRepresentations == null)
         {
-            _childRepresentations = new ArrayList();
+            _childRepresentations = new ChildList();
         }
         return _childRepresentations;
     }
@@ -139,4 +169,61 @@
         }
         return nodeList;
     }
+    
+    /**
+     * List of the immediate children of the surrounding representation. It links each
+     * representation that is put into it to the surrounding one, no matter when this happens.
+     */
+    private class ChildList extends ArrayList
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public boolean add(Object child)
+        {
+            add(size(), child);
+            return true;
+        }
+        
+        public void add(int index, Object child)
+        {
+            super.add(index, child);
+            link(child);
+        }
+        
+        public boolean addAll(Collection children)
+        {
+            return addAll(size(), children);
+        }
+        
+        public boolean addAll(int index, Collection children)
+        {
+            boolean changed = super.addAll(index, children);
+            Iterator iter = children.iterator();
+            while (iter.hasNext())
+            {
+                link(iter.next());
+            }
+            return changed;
+        }
+        
+        public Object set(int index, Object child)
+        {
+            Object previous = super.set(index, child);
+            link(child);
+            return previous;
+        }
+        
+        private void link(Object child)
+        {
+            if (child instanceof BPELEntityRepresentation)
+            {
+                BPELEntityRepresentation childRep = (BPELEntityRepresentation)child;
+                // The first parent wins, a node keeps its place in the tree.
+                if (childRep._parentRepresentation == null)
+                {
+                    childRep._parentRepresentation = BPELEntityRepresentation.this;
+                }
+            }
+        }
+    }
 }
